The diamond record screen can only ever show the first 50 recharge records. The member info response may hold more, but everything after that point is dropped without any sign that it exists, so members with a long history cannot reach their older recharges.

Let the screen ask for further rows, 50 at a time, from the data already fetched, and tell it whether any are left. Newly added rows should be announced through the same result signal, and rows already shown must stay in place. The first load still shows at most 50 rows, but empty entries should no longer use up places.

buildRecords turns the fetched member info into DiamondRechargeState rows, and its loop stops with a break once index reaches 49. Whatever follows in recordList is ignored. The function returns only records.isNotEmpty(), so the observer learns that there are rows but not that the list was cut. Once buildRecords returns, the view model keeps no reference to the response either, so there is nothing to continue from.

The limit itself is reasonable, because each row formats a date and resolves a host, and an opening list of 50 is enough for most visits. What is missing is a way to continue. The response already contains the remaining records, so a further page needs no request. I keep the response in loadedInfo, its usable records in sortedRecords and the start of the next page in nextPosition. The row-building loop moves into appendPage, which both the first load and later pages use.

Simply removing the break would be shorter, but it would build every row on the first load and change what the activity receives today. Calling requestRecord again with a larger limit would also be wrong: it repeats the network call, and buildRecords clears records first. That would replace every existing row object, including any state the screen may keep on it. Appending leaves those objects and their order alone.

With 120 non-null records, the present code builds 50 rows, posts true and loses the other 70. Under the new code the first load still gives 50 rows and result true, and hasMore becomes true as well. A call to loadMoreRecords takes records to 100 rows with hasMore still true, and a second call takes it to 120 with hasMore false. A third call returns before touching anything, because nextPosition equals sortedRecords.size. With 30 records the first load gives 30 rows and hasMore is false at once.

Null entries need a decision. At present a null record is skipped but still consumes an index, so three nulls among the first 50 positions yield 47 rows even if more records follow. With paging that becomes worse: a page could come out short or empty, and hasMore could be true when only nulls remain. I therefore take filterNotNull after the sort and count positions in that list, so the same input now gives a full 50 rows when enough records follow. Nulls sort towards the end, so this probably matters only when they mix with records that have no time. A response made up entirely of nulls still returns false from buildRecords, and hasMore is false too.

The state has to be reset at the right moments. buildRecords replaces loadedInfo, empties sortedRecords and sets nextPosition to 0 before it does anything else, so a refetch starts from the first page again. The early return for a missing or empty list must post false to hasMore, otherwise an earlier true would survive. On a failed fetch buildRecords is not called and records keeps its contents, so the paging state that belongs to those rows stays as well, and a later call continues from where they end.

Threading deserves some care. The fetch callback uses postValue, so it probably runs off the main thread, while loadMoreRecords would normally be called from a tap or a scroll. Both change records and nextPosition, so I mark buildRecords and loadMoreRecords as @Synchronized. That prevents a page from being appended halfway through a refill. It does not protect an observer that reads records during a refill, but that risk exists today and is a separate question.

hasMore is posted inside appendPage, before result is posted by either caller, so a screen reacting to result can normally read an up-to-date hasMore. DiamondRecordsActivity obtains the view model and calls requestRecord, and that keeps working without any change there. The activity still has to call loadMoreRecords before members see their older rows, and its observer should be checked to make sure it copes with result being true more than once.

Tests should pin the 50, 100 and 120 sequence with the matching hasMore values, and check that the first 50 row objects are the same instances after a further page. They should also cover exactly 50 records, where hasMore must be false, a list with nulls ahead of usable records, and an empty response that follows a long one. Calling loadMoreRecords before any fetch should leave records empty and post nothing.

@@ -2,7 +2,8 @@
  * Fetches member info, turns its records into recharge rows and reports through result whether any
  * rows were built. requestRecord starts the fetch, and its callback runs buildRecords, which
  * clears and refills the shared records list before result is posted, so observers can read
- * records once result changes.
+ * records once result changes. The first load builds one page of rows; loadMoreRecords appends the
+ * next page from the same response without another fetch.
  */
 package app.diamond2
 
@@ -24,10 +25,26 @@
 
     val records = mutableListOf<DiamondRechargeState>()
 
+    // True while the last successful fetch still has records without a row in records
+    val hasMore = MutableLiveData<Boolean>()
+
+    private var loadedInfo: RBMemberInfoResponse? = null
+
+    // Non-null records of loadedInfo, newest first
+    private var sortedRecords: List<RBMemberRecord> = emptyList()
+
+    // Position in sortedRecords where the next page starts
+    private var nextPosition = 0
+
+    @Synchronized
     private fun buildRecords(data: RBMemberInfoResponse): Boolean {
+        loadedInfo = data
+        sortedRecords = emptyList()
+        nextPosition = 0
         records.clear()
         val recordList = data.records
         if (recordList.isNullOrEmpty()) {
+            hasMore.postValue(false)
             return false
         }
         // Sort by time, newest first
@@ -39,14 +56,19 @@
             // them last.
             recordList.sortWith(compareBy.reversed())
         }
+        // Nulls are dropped here, so every position of a page yields a row.
+        sortedRecords = recordList.filterNotNull()
+        appendPage(data)
+        // False when every record was null.
+        return records.isNotEmpty()
+    }
+
+    // Adds rows for the next PAGE_SIZE records and posts whether any are left
+    private fun appendPage(data: RBMemberInfoResponse) {
         val host = data.host
-        for (index in 0..recordList.lastIndex) {
-            val record = recordList[index]
-            // Skipped nulls still use up one of the 50 positions, so 3 nulls among the first 50
-            // yield 47 rows.
-            if (record == null) {
-                continue
-            }
+        val end = minOf(nextPosition + PAGE_SIZE, sortedRecords.size)
+        for (index in nextPosition until end) {
+            val record = sortedRecords[index]
             val icon = ConfigApplier.resolveHost(host!!) + record.icon.path
             val cost = record.cost.toString()
             val name = AppInitializer.getLocalizedString(60255)
@@ -54,11 +76,9 @@
             val time: String = DateUtil.format(AppInitializer.getLocalizedString(30482), record.time)
             val recordItem = DiamondRechargeState(false, icon, cost, name, record.time, time)
             records.add(recordItem)
-            // Only the first 50 positions are taken
-            if (index == 49) break
         }
-        // False when every record was null.
-        return records.isNotEmpty()
+        nextPosition = end
+        hasMore.postValue(end < sortedRecords.size)
     }
 
     fun requestRecord() {
@@ -74,4 +94,19 @@
         }
     }
 
+    // Appends the next page to records and posts result again; does nothing when none are left
+    @Synchronized
+    fun loadMoreRecords() {
+        val data = loadedInfo ?: return
+        if (nextPosition >= sortedRecords.size) {
+            return
+        }
+        appendPage(data)
+        result.postValue(true)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
 }
